The preferred-shop screen ignores the customer's current choice. The shop the customer already prefers is buried wherever the store happens to list it, so the user has to search to confirm it. Tapping it again still shows the loader and makes both network calls for nothing. If the update fails, the customer object shared with the address screen keeps the unsaved shop id anyway. The current preferred shop should appear first, in the full list and in search results. Re-selecting it should just go back. A failed update should leave the customer's saved choice as it was.

Today the fragment fills `shops` straight from `SSShopDAO.shops(activity)`, or from the filtered DAO call when the search field has text, and tells the adapter to redraw. Nothing in that path looks at the customer JSON, even though it already carries a "shopLike" value. Every tap on a row writes that value and starts the save. So the screen that exists to choose a preferred shop never shows which shop is preferred now, and the list order depends only on the DAO.

The click handler has a related gap. It takes `shops.get(position - 1)`, shows the loader, overwrites "shopLike" with `String.valueOf(shop.getIdShop())` and starts `SelectShopTask` without any comparison. If the user taps the shop they already have, the app still calls `SSWebServices.current` and `SSWebServices.customer`, posts on the EventBus and navigates back. That is a round trip that changes nothing.

The third gap is in the failure path. The customer object is the very instance the address screen created and passed through `setCustomer`. It is then written before the request is sent. When `onPostExecute` sees a non-empty `errorMessage`, it only shows the alert and tracks the event. The caller's customer JSON keeps the new "shopLike" even though the server may never have seen it. Once the list starts honouring the current choice, that matters here too: the next tap would compare against a value that was never saved.

The first piece is a small reader for the current choice, `getCurrentShopLike()`. It returns the trimmed "shopLike" string, or an empty string when the customer is missing or has no value. `SSJSONUtils.getStringValue` probably already returns an empty string for absent keys, since the task calls `.length()` on its result for "id_customer" without a null check. I still guard against null and against a null customer, because this runs while the list is built and should never throw there. Comparing as strings matches how the handler already stores the id, and the helper probably also copes if the server sent the value back as a number.

The second piece is `moveCurrentShopFirst()`. It walks `shops` once. It stops at the first row whose `String.valueOf(getIdShop())` equals the current choice, then removes that row and inserts it at index 0. It does nothing when the choice is empty, when the row is already first, or when the shop is not in the list. That last case is normal during a search that does not match the preferred shop. I reorder in place on purpose. The field comment says `shops` is shared with the adapter and must never be replaced, and `remove`/`add(0, …)` on the same `ArrayList` keeps that rule.

I considered sorting the DAO results, or asking the DAO for the preferred shop separately and adding it on top. Sorting would reshuffle the whole list for the sake of one row and lose whatever order the store returns. A separate DAO lookup would also add the preferred shop to search results that did not match the query, which would confuse the search. Moving the one matching row keeps the DAO order for everything else and keeps search results honest.

The helper is called in both places that refill the list, just before `notifyDataSetChanged`. One is `reloadDatas`, which runs once from `construct`. The other is the `afterTextChanged` watcher, for both its filtered and its empty-field branch. The comment in the watcher that says an empty field restores the full list "the same as reloadDatas" stays true, because both now reorder the same way. The comment next to the initial `reloadDatas()` call changes to say the preferred shop comes first.

As an example, take a store that returns shops with ids 4, 7 and 12, and a customer whose "shopLike" is "12". Today the list reads 4, 7, 12 under the header, and shop 12 sits at list position 3. With the change the list reads 12, 4, 7. Position 1 maps through `position - 1` to index 0, which is shop 12. If the search for a term returns shops 4 and 12, the list shows 12, 4. If it returns only 7, the list is just 7 and nothing moves.

For the tap, I compute the id string once and compare it with `getCurrentShopLike()` before anything else happens. If they match, the handler still hides the keyboard as before, then calls `activity.back(true)` and returns. There is no loader, no task, no EventBus post and no listener call. Nothing was saved, and the listener's `current` argument would have no web-service response to carry. The caller's customer object already holds the right value. In the example, tapping shop 12 at position 1 now just goes back, where today it would send "12" to the server again.

For any other shop, the handler keeps the value it is about to replace and passes it to `SelectShopTask` through a new constructor. The task stores it in a final field. `SSAsyncTask` is only ever built here with the implicit no-argument super call, so an explicit constructor on the inner class changes nothing for the base class. The write into the customer JSON reuses the already computed id string, so the stored value is the same as before.

Restoring on failure needs care. `doInBackground` makes two calls. Once `SSWebServices.current` has answered with a non-empty "id_customer", the server probably holds the new choice, even if the following `SSWebServices.customer` call returns null or throws. Blindly restoring in that case would make the customer JSON disagree with the server. So I add a boolean the task sets at that exact point, inside the `idCustomer.length() > 0` branch. `AsyncTask` makes background writes visible to `onPostExecute`, so a plain field is enough. The catch block leaves it alone, which is right: an exception in the second call happens after the first succeeded.

In `onPostExecute`'s failure branch I restore only when that flag is false. A non-empty previous value is written back with `SSJSONUtils.setValue`. An empty one means the key may never have existed, so I take "shopLike" out with `JSONObject.remove` rather than leave an empty string the server might read differently. When the flag is true, the new value stays and the current list is reordered and redrawn, so the newly preferred shop moves to the top of whatever is on screen without clearing the user's search. Either way the alert, its texts and the tracking call stay exactly as they are. The success branch is untouched: listener when present, then `activity.back(true)`.

As a failure example, take "shopLike" "7", a tap on shop 12, and a `current` call that throws. Today the alert shows and the shared customer JSON is left with "12". With the change the alert shows and the JSON holds "7" again, so tapping 7 next just goes back and tapping 12 retries the save. If instead `current` succeeds and `customer` returns null, the JSON keeps "12" and shop 12 jumps to the top. Tapping it then goes back, and the address screen's object already carries the saved value.

Callers notice two things. The customer object they passed in no longer keeps an unsaved "shopLike" after an early failure. Re-selecting the current shop no longer fires the listener or the EventBus message with code 3. The setter names, the listener interface and the screen class stay as they are. A test should pin down these cases: the preferred shop is first in both the full and the filtered list; a search that excludes it leaves the DAO order alone; a tap on it navigates back with no request; a failure before the first call succeeds restores, or removes, "shopLike"; and a failure after it keeps the new value.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of shops from the local store and saves the one the user taps as the
  * customer's preferred shop. A search header filters the list on every keystroke, and the shop
- * list is refilled in place so the adapter always reads the same instance. Tapping a row writes
- * the shop id into the customer JSON, then runs a background task that sends it with
- * SSWebServices.current and fetches the customer again. On success the customer is posted on the
- * EventBus, the listener gets the result, and the fragment navigates back. On failure an alert is
- * shown and the event is tracked.
+ * list is refilled in place so the adapter always reads the same instance, with the customer's
+ * current preferred shop moved to the top whenever it is part of the list. Tapping that shop
+ * again just navigates back. Tapping another row writes the shop id into the customer JSON, then
+ * runs a background task that sends it with SSWebServices.current and fetches the customer again.
+ * On success the customer is posted on the EventBus, the listener gets the result, and the
+ * fragment navigates back. On failure an alert is shown and the event is tracked, and the
+ * previous shop id is put back unless the server already accepted the new one.
  */
 package com.ixdavan.common.fragments.compte.adresse;
 
@@ -44,8 +46,9 @@
 public class SSAdresseShopFragment extends SSFragmentParent {
 
     /**
-     * Customer JSON set by the caller; a tap writes "shopLike" into this same object before it is
-     * sent, posted and passed to the listener.
+     * Customer JSON set by the caller; its "shopLike" decides which shop is listed first. A tap on
+     * another shop writes "shopLike" into this same object before it is sent, posted and passed to
+     * the listener, and a failed send the server did not accept puts the previous value back.
      */
     private JSONObject customer;
     private OnAdresseShopFragmentListener onAdresseShopFragmentListener;
@@ -111,18 +114,28 @@
             SSUtils.hideKeyboard(activity, adresseShopRechercheEditText);
             // Shifts past the header, e.g. position 3 maps to shops index 2.
             SSShop shop = shops.get(position - 1);
+            String idShop = String.valueOf(shop.getIdShop());
+            String previousShopLike = getCurrentShopLike();
+
+            // Tapping the shop that is already preferred changes nothing, so there is nothing to
+            // send and the fragment simply goes back.
+            if (idShop.equals(previousShopLike)) {
+                activity.back(true);
+                return;
+            }
 
             // Hidden again in onPostExecute on both outcomes.
             activity.showLoader(true);
-            // The id is stored as a string so the task's request carries the new choice.
-            SSJSONUtils.setValue(customer, "shopLike", String.valueOf(shop.getIdShop()));
-            SelectShopTask selectShopTask = new SelectShopTask();
+            // The id is stored as a string so the task's request carries the new choice; the
+            // previous value travels with the task so a failure can put it back.
+            SSJSONUtils.setValue(customer, "shopLike", idShop);
+            SelectShopTask selectShopTask = new SelectShopTask(previousShopLike);
             selectShopTask.startTask();
         });
 
         shopCarteAdapter = new SSShopCarteAdapter(activity, shops);
         adresseShopListView.setAdapter(shopCarteAdapter);
-        // Starts with the full unfiltered list.
+        // Starts with the full unfiltered list, the current preferred shop first.
         reloadDatas();
     }
 
@@ -178,6 +191,8 @@
                     // An empty field restores the full list, the same as reloadDatas.
                     shops.addAll(SSShopDAO.shops(activity));
                 }
+                // Search results keep the preferred shop on top too, when it matches.
+                moveCurrentShopFirst();
                 shopCarteAdapter.notifyDataSetChanged();
             }
         });
@@ -186,7 +201,41 @@
     private void reloadDatas() {
         shops.clear();
         shops.addAll(SSShopDAO.shops(activity));
+        moveCurrentShopFirst();
         shopCarteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The customer's current preferred shop id, or an empty string when none is set.
+     */
+    private String getCurrentShopLike() {
+        if (customer == null) {
+            return "";
+        }
+        String shopLike = SSJSONUtils.getStringValue(customer, "shopLike");
+        return shopLike == null ? "" : shopLike.trim();
+    }
+
+    /**
+     * Moves the customer's current preferred shop to index 0 of the shared list, in place so the
+     * adapter keeps the same instance. Does nothing when there is no preferred shop or when it is
+     * not in the list, as after a search that does not match it; the other rows keep their order.
+     */
+    private void moveCurrentShopFirst() {
+        String currentShopLike = getCurrentShopLike();
+        if (currentShopLike.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            SSShop shop = shops.get(i);
+            if (currentShopLike.equals(String.valueOf(shop.getIdShop()))) {
+                if (i > 0) {
+                    shops.remove(i);
+                    shops.add(0, shop);
+                }
+                return;
+            }
+        }
     }
 
     public interface OnAdresseShopFragmentListener {
@@ -201,6 +250,20 @@
          * both calls return a non-empty id_customer.
          */
         private String errorMessage = "";
+        /**
+         * shopLike as it was before the tap, put back into the customer JSON if the update fails
+         * before the server accepted the new value.
+         */
+        private final String previousShopLike;
+        /**
+         * Set once SSWebServices.current returned a customer id, meaning the server holds the new
+         * shopLike even if the second call fails.
+         */
+        private boolean shopSaved;
+
+        SelectShopTask(String previousShopLike) {
+            this.previousShopLike = previousShopLike;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -214,6 +277,8 @@
 
                     String idCustomer = SSJSONUtils.getStringValue(current, "id_customer");
                     if (idCustomer.length() > 0) {
+                        // From here the server holds the new shopLike, even if the next call fails.
+                        shopSaved = true;
 
                         // Second call fetches the customer again; only its id_customer is checked.
                         JSONObject updateCustomer = SSWebServices.customer(activity);
@@ -242,8 +307,20 @@
             super.onPostExecute(result);
             activity.showLoader(false);
 
-            // On failure the user stays on the list and can pick again.
+            // On failure the user stays on the list and can pick again; the customer JSON gets its
+            // previous shopLike back unless the server already accepted the new one.
             if (errorMessage.length() > 0) {
+                if (!shopSaved) {
+                    if (previousShopLike.length() > 0) {
+                        SSJSONUtils.setValue(customer, "shopLike", previousShopLike);
+                    } else {
+                        customer.remove("shopLike");
+                    }
+                } else {
+                    // The new choice was saved, so it moves to the top of the current list.
+                    moveCurrentShopFirst();
+                    shopCarteAdapter.notifyDataSetChanged();
+                }
                 activity.showAlertDialog(getString(R.string.mise_a_jour_des_donnees_impossible), errorMessage, getString(R.string.ok), null);
                 SSTracking.trackEvent(activity, "erreur", getString(R.string.mise_a_jour_des_donnees_impossible), errorMessage, "compte/profil/adresses/shop");
             } else {
